On the personal page, the entries that open the personal info, phone rebinding, common routes, feedback and version number screens only react to taps once some data has been displayed. If there is no cached row and the server request fails or has not answered yet, those entries do nothing, even though none of them depends on the data. Every display pass also searches the layout for all controls again and re-creates these same listeners. The fixed entries should work as soon as the page is shown, whatever happens to the data. Only the data-dependent parts should be refreshed when data arrives.

Today onCreateView inflates the layout, creates the loading dialog, then calls readFromDB and ReadDataFromServer inside one try block. Everything the user can tap is wired in SetDataToControl. That method first checks view for null, then looks up fourteen controls with findViewById, then sets texts, visibility and click listeners. Only some of those listeners depend on the row: the upload button (m14), and the certification button and vehicle entry (m13). Five entries do not: ll_personal_message, ll_personal_reBindtel, ll_personal_commonRoute, ll_personal_yijianfankui and ll_personal_banbenhao always open the same activity. They are still wired only at the end of SetDataToControl.

So those five entries are tied to data arriving. SetDataToControl runs only when readFromDB finds a cache row whose C33 parses as JSON, or when the handler gets a ReturnCodeGetPersonalInfo reply that HttpCommon accepts. Take a first launch with no cache row where the request fails. readFromDB takes its else branch and cancels the dialog. Finished turns the failure into what = 1, and case 1 cancels the dialog, prints and logs. SetDataToControl never runs, so tapping the version number or feedback entry does nothing. The same happens between the page appearing and the reply arriving, and when the cached JSON is malformed. The page looks complete, but half of it is dead.

The second weakness is repetition. SetDataToControl is called once for the cache and again for the server reply. Each call searches the layout for the same fourteen views and re-creates the same five listeners. setOnClickListener replaces the old listener, so this is harmless, but it is waste, and it keeps data display and navigation mixed in one long method.

I will look up the controls once, right after inflation, and keep them in fields. I give the fields the same names as today's locals, such as ll_personal_message, tv_personal_name, uploadTupian and renzheng, so the body of SetDataToControl reads unchanged. The unused local for R.id.ll_personal_layout becomes a field as well, so the lookups stay the same as before. A separate method then wires the five fixed entries, and onCreateView calls it right after the lookup, before the cache is read. SetDataToControl keeps only what depends on the row: texts, visibility, the picture, and the listeners for the upload button, the certification button and the vehicle entry.

I considered a smaller fix: call SetDataToControl with an empty row when nothing arrives. That would wire the entries, but it would also hide tv_personal_name, tv_personal_company and the upload button because their values are empty. That is a visible change on a page that should keep its layout defaults until data arrives. It would also need a call in every dead-end path: no cache row, bad JSON, server failure, and a rejected reply. Wiring once at creation covers all of these without touching what is displayed.

I also considered moving the three data-driven listeners to creation time. I leave them where they are. The vehicle entry gets its listener only when m13 is "0". If the layout shows that entry by default and m13 is something else, tapping it does nothing today. Wiring it up front would change that, and the task does not ask for it. Those listeners stay in SetDataToControl with their current conditions.

The lookup happens inside onCreateView, so a re-created view gets fresh references. This matches today, where SetDataToControl always searched the latest inflated view. A reply that arrives after the view is re-created updates the new controls, as before.

Error handling needs care. Today a failed lookup, such as a wrong cast, throws inside SetDataToControl. From readFromDB that reaches onCreateView's catch. From the handler it lands in the case2 catch. If I put the lookup inside the existing try before readFromDB, a lookup failure would skip the cache read and the server request. It would also skip readFromDB's dialog.cancel(), leaving the dialog up. So the lookup and wiring get their own try block, which logs through ErrorMsgDataBaseCase under a separate tag, and the existing try still runs afterwards. The lookup must come after the dialog is created, because readFromDB cancels the dialog without a null check, and the order of those two calls stays as it is.

A partial lookup failure must not leave SetDataToControl working on half-filled fields. The lookup method clears a boolean at its start and sets it only after the last findViewById succeeds. SetDataToControl's guard becomes view not null and that flag set. So if the lookup failed, the later passes quietly skip display instead of throwing again. That failure was already logged once at creation, rather than on every pass as it would be today.

Now a normal case. A cache row has m2 = "张三", m13 = "1", m14 = "0", and the server then replies with m13 = "0". Today the first pass shows the name, hides the upload button, shows renzheng and hides ll_personal_carMessage. The second pass hides renzheng, shows the vehicle entry and gives it a listener. Each pass searches the layout and re-wires the five entries. After the change the displayed results are identical, and the five entries were already wired before either pass ran.

For the failing first launch, the outcome on screen stays the same: empty layout defaults, dialog cancelled, error logged under case1. The difference is that tapping the version number entry now opens VersionNumberActivity, and the other four entries open their activities too.

Several comments have to follow. The header says SetDataToControl sets the click listeners that open other activities. The view field says it is kept so SetDataToControl can find controls later. SetDataToControl's guard comment talks about the layout being inflated. Its javadoc should say it works on the stored controls and touches only data-driven parts. The readFromDB note about an empty cache can mention that the fixed entries are already usable. No caller-facing name changes: Finished, the handler and the constructor stay as they are, so MainActivity's calls keep working.

A test should check three things. With no cache row and a failed request, each of the five entries starts its activity when tapped. After SetDataToControl runs twice, each entry still starts exactly one activity per tap. The m13 and m14 handling stays as it is today: "1" and "0" switch between the certification button and the vehicle entry, any other value changes neither, and only "1" shows the upload button.

@@ -3,8 +3,11 @@
  * local database, then asks the server for fresh data and fills it again when the reply arrives.
  * The server request reports to the host activity as a ServiceListener. Finished turns a reply
  * into a Message for the handler, which does the conversion and display on the handler's thread.
- * Both paths feed SetDataToControl, which sets texts, visibility and click listeners that open
- * other activities. Errors go to the local error table through ErrorMsgDataBaseCase instead of
+ * Both paths feed SetDataToControl, which sets texts, visibility and the click listeners that
+ * depend on the data. The entries that do not depend on the data (personal info, rebinding the
+ * phone, common routes, feedback, version number) are wired once when the view is created, so
+ * they work even before any data arrives. Errors go to the local error table through
+ * ErrorMsgDataBaseCase instead of
  * being shown to the user.
  */
 package com.quameto.fragment;
@@ -59,8 +62,8 @@
 	 */
 	private DataRow rowDetailItem = null;
 	/**
-	 * Inflated root kept so SetDataToControl can find controls when the handler calls it later; it
-	 * stays null until onCreateView runs.
+	 * Inflated root in which onCreateView looks up the page's controls; it stays null until
+	 * onCreateView runs.
 	 */
 	private View view = null;
 	/**
@@ -81,6 +84,15 @@
 		 
 		// Must exist before readFromDB runs, because that method cancels it without a null check.
 		dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在加载数据...");
+		// The controls are looked up and the entries that do not depend on the data are wired
+		// here, so they work even when neither the cache nor the server delivers a row. A failure
+		// is logged on its own so the cache and server paths below still run.
+		try{
+			findControls();
+			bindStaticEntries();
+		}catch(Exception e){
+			new ErrorMsgDataBaseCase().insertErrorTable(this.getActivity(), "SettingFragment/findControls", e.toString());
+		}
 		// The cache is read first so something shows at once; if readFromDB throws anything other
 		// than a JSONException, the catch below logs it and the server request is never sent.
 		try{
@@ -101,7 +113,7 @@
 		DataTable  dataTableLocal = DataBase.Read(getActivity(), Constant.ConstDataBaseFile, sSQL);
 		try {
 			// Only the first matching row is used; with no row, the view keeps its layout defaults
-			// until the server answers.
+			// until the server answers, while the fixed entries are already usable.
 			if(dataTableLocal.Rows.size()>0){
 				String dataLocal =  dataTableLocal.Rows.get(0).GetDataNoNull("C33");
 				JSONObject jsonLocal  =new JSONObject(dataLocal);
@@ -201,30 +213,126 @@
 	private int topDefault;
 	private int bottomDefault;
 	/**
-	 * Called once for the cache and again for the server reply. setOnClickListener replaces the
-	 * earlier listener, so repeat calls do not stack handlers. What is shown or hidden follows the
-	 * row's string flags.
+	 * Controls of the page, looked up once from the inflated root in onCreateView so the cache pass
+	 * and the server pass reuse them instead of searching the layout each time.
+	 */
+	private LinearLayout ll_personal_message = null;
+	private LinearLayout ll_personal_commonRoute = null;
+	private LinearLayout ll_personal_yijianfankui = null;
+	private LinearLayout ll_personal_banbenhao = null;
+	private LinearLayout ll_personal_company = null;
+	private LinearLayout ll_personal_carMessage = null;
+	private LinearLayout ll_personal_reBindtel = null;
+	private LinearLayout ll_personal_layout = null;
+	private TextView tv_personal_company = null;
+	private TextView tv_personal_name = null;
+	private TextView tv_personal_tel = null;
+	private RoundImageView img_personal_pic = null;
+	private Button renzheng = null;
+	private Button uploadTupian = null;
+	/**
+	 * Set only after every control above has been found, so SetDataToControl never works on a half
+	 * filled set.
+	 */
+	private boolean controlsFound = false;
+	/**
+	 * Looks up the page's controls in the inflated root. Runs on every onCreateView, so a
+	 * re-created view gets fresh references.
+	 */
+	private void findControls() {
+		controlsFound = false;
+		//加载控件
+		ll_personal_message = (LinearLayout)view.findViewById(R.id.ll_personal_message);
+		ll_personal_commonRoute = (LinearLayout)view.findViewById(R.id.ll_personal_commonRoute);
+		ll_personal_yijianfankui = (LinearLayout)view.findViewById(R.id.ll_personal_yijianfankui);
+		ll_personal_banbenhao = (LinearLayout)view.findViewById(R.id.ll_personal_banbenhao);
+		ll_personal_company = (LinearLayout)view.findViewById(R.id.ll_personal_company);
+		ll_personal_carMessage = (LinearLayout)view.findViewById(R.id.ll_personal_carMessage);
+		ll_personal_reBindtel = (LinearLayout)view.findViewById(R.id.ll_personal_reBindtel);
+		ll_personal_layout = (LinearLayout)view.findViewById(R.id.ll_personal_layout);
+		tv_personal_company = (TextView)view.findViewById(R.id.tv_personal_company);
+		tv_personal_name = (TextView)view.findViewById(R.id.tv_personal_name);
+		tv_personal_tel = (TextView)view.findViewById(R.id.tv_personal_tel);
+		img_personal_pic = (RoundImageView)view.findViewById(R.id.img_personal_pic);
+		renzheng = (Button)view.findViewById(R.id.btn_personal_renzheng);
+		uploadTupian = (Button)view.findViewById(R.id.btn_personal_shangchuanTupian);
+		controlsFound = true;
+	}
+	/**
+	 * Wires the entries whose target does not depend on the row, once per created view, so they
+	 * can be used while the page still waits for data or when neither the cache nor the server
+	 * delivered anything.
+	 */
+	private void bindStaticEntries() {
+		//1.个人信息页面
+		ll_personal_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						SettingDriverInfoActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+		// Rebinding the phone opens LoginActivity.
+		ll_personal_reBindtel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						LoginActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+		
+		//2.常用路线
+		ll_personal_commonRoute.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						CommonRouteActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+		//3.意见反馈
+		ll_personal_yijianfankui.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						YijianFankuiActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+		//4.版本号
+		ll_personal_banbenhao.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						VersionNumberActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+	}
+	/**
+	 * Called once for the cache and again for the server reply. It works on the controls found in
+	 * onCreateView and only touches what depends on the row: texts, visibility, the picture and the
+	 * listeners of the upload button, the certification button and the vehicle entry.
+	 * setOnClickListener replaces the earlier listener, so repeat calls do not stack handlers. What
+	 * is shown or hidden follows the row's string flags.
 	 */
 	private void SetDataToControl(final DataRow p_DataRow) {
 
 		
-		// Guard for calls made before onCreateView has inflated the layout.
-		if(view!=null){
-		 //加载控件
-		 LinearLayout ll_personal_message = (LinearLayout)view. findViewById(R.id.ll_personal_message);
-		 LinearLayout ll_personal_commonRoute = (LinearLayout)view. findViewById(R.id.ll_personal_commonRoute);
-		 LinearLayout ll_personal_yijianfankui = (LinearLayout)view. findViewById(R.id.ll_personal_yijianfankui);
-		 LinearLayout ll_personal_banbenhao = (LinearLayout)view. findViewById(R.id.ll_personal_banbenhao);
-		 LinearLayout ll_personal_company = (LinearLayout)view.findViewById(R.id.ll_personal_company);
-		 LinearLayout ll_personal_carMessage = (LinearLayout)view. findViewById(R.id.ll_personal_carMessage);
-		 LinearLayout ll_personal_reBindtel = (LinearLayout)view. findViewById(R.id.ll_personal_reBindtel);
-		 LinearLayout layout = (LinearLayout)view. findViewById(R.id.ll_personal_layout);
-		 TextView tv_personal_company = (TextView)view. findViewById(R.id.tv_personal_company);
-		 TextView tv_personal_name = (TextView)view. findViewById(R.id.tv_personal_name);
-		 TextView tv_personal_tel = (TextView)view. findViewById(R.id.tv_personal_tel);
-		 RoundImageView img_personal_pic = (RoundImageView)view. findViewById(R.id.img_personal_pic);
-		 Button renzheng = (Button)view. findViewById(R.id.btn_personal_renzheng);
-		 Button uploadTupian = (Button)view. findViewById(R.id.btn_personal_shangchuanTupian);
+		// Guard for calls made before onCreateView has found the controls, or after that lookup
+		// failed.
+		if(view!=null && controlsFound){
 		 
 		 
 		 
@@ -315,66 +423,9 @@
 				}
 			});
 		}
-			        //1.个人信息页面
-					ll_personal_message.setOnClickListener(new View.OnClickListener() {
-								
-								
-								
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(),
-											SettingDriverInfoActivity.class);
-									startActivity(intent);
-									
-								}
-							});
-					// Rebinding the phone opens LoginActivity.
-					ll_personal_reBindtel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-							
-						}
-					});
-					
-					//2.常用路线
-					ll_personal_commonRoute.setOnClickListener(new View.OnClickListener() {
+		}
+			
 						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									CommonRouteActivity.class);
-							startActivity(intent);
-							
-						}
-					});
-					//3.意见反馈
-					ll_personal_yijianfankui.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									YijianFankuiActivity.class);
-							startActivity(intent);
-							
-						}
-					});
-					//4.版本号
-					ll_personal_banbenhao.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									VersionNumberActivity.class);
-							startActivity(intent);
-							
-						}
-					});
-		}
-			
-						
 		
 	}
 
